Each expert can have several entries in the list, and today the only way to reach a particular expert's other articles is to scroll and hunt for rows with the same name. The screen already groups the entries by expert name while loading, but nothing uses that grouping. A long press on a row should offer that expert's other entries by title and open the chosen one on the usual detail screen. Experts with a single entry should behave exactly as now, and a plain tap must keep opening the tapped row.

At the moment the activity reads the asset text through getJson, turns it into a list with jsonToList and gives that list to the adapter. While parsing, jsonToList also fills groupObject, a map from an expert's name to every parsed entry carrying that name, in parse order. After that nothing reads groupObject again. The only interaction is the item click listener, which builds a Bundle from listExperts.get(position) with the keys TITLE, LEAD, IMAGE and CONTENT and starts ContentShowActivity with the push animations.

So the grouping the screen already computes has no use, and the natural use for it is to let someone jump from one entry to that expert's other entries. A long press on a row is the cheapest place for this. It does not compete with the existing tap, it needs no layout change, and a simple chooser dialog built with AlertDialog.Builder and setItems fits a short list of titles. The platform supplies that, so the only new imports are AlertDialog and DialogInterface.

The tap and the chooser must open the detail screen in exactly the same way, with the same four keys and the same animations. Copying the bundle-building block into a second listener would mean two places that must stay in step with what ContentShowActivity reads. I want that block in a single private helper, openExpert, that takes an Expert. The tap listener then calls openExpert(listExperts.get(position)), and the chooser calls it with the entry that was picked. The comment about the keys moves with the block. The note that position indexes listExperts stays beside the tap, because that is where it matters.

The long click listener looks up the tapped row's name in groupObject. If there is no group, or the group has fewer than two entries, a chooser would only repeat the row itself. In that case the listener returns false and does nothing else. Releasing the press then most likely proceeds as an ordinary tap, which is the "behave exactly as now" requirement. When there are two or more entries it calls a second helper, showExpertGroup, and returns true so the press counts as handled.

showExpertGroup builds a String array of the group's titles, uses the expert's name as the dialog title, and maps the chosen index back to group.get(which). The group list has to be final so the anonymous DialogInterface.OnClickListener can capture it, since the file uses anonymous classes rather than lambdas. The dialog lists the entries in the order they were parsed, because jsonToList appends to each group list while walking the parsed list front to back. The dialog therefore matches the order in which the rows appear on screen.

There are some edge cases. A name can be null in the JSON. HashMap accepts a null key, so jsonToList already groups all nameless entries under null, and groupObject.get(null) finds them. Those entries will share a chooser with a blank dialog title, which is harmless. A null title on an entry is more dangerous: the items adapter behind setItems probably turns each element into text, and a null element could throw. I map a null title to an empty string in the array. openExpert still passes the real null through to the Bundle, the same way the current tap does.

Here is an example. Say the asset holds three entries: first "A" titled "Sleep", then "B" titled "Diet", then "A" titled "Stress". Today groupObject becomes A→[Sleep, Stress] and B→[Diet], the list shows Sleep, Diet and Stress, and a long press on any row opens it like a tap. With the change, a long press on row 0 or row 2 shows a dialog titled "A" with the items Sleep and Stress, and choosing Stress opens the detail screen with TITLE "Stress" and that entry's lead, url and content. A long press on row 1, Diet, finds a group of one, returns false, and the row behaves like a tap. A plain tap on any row still sends the same Bundle as before, because openExpert reads the same four getters.

Some things are deliberately left alone. The asset name, the JSON format, the order of the returned list and the adapter setup do not change. The two launch sites in MainActivity and MainActivity_2 start this activity by class with no extras, so they are unaffected. The comment about listExperts being replaced after registration now applies to both listeners. I reword it to say listeners, and I add a line to the example in jsonToList saying that the long press reads those groups. The file header gains a sentence about the long press. Otherwise it would still claim that a tap is the only way to open the detail screen.

I considered turning the list into a grouped, expandable view instead, since groupObject already has that shape. That would change the adapter, the layout and the tap semantics that users already rely on. It is far more than "offer the other entries", so I prefer the dialog.

A test should pin down several cases. A long press on a row whose name has a single entry returns false and opens no dialog. A long press on a name with several entries lists their titles in parse order, and choosing one starts ContentShowActivity with that entry's four values. A plain tap still delivers the Bundle for listExperts.get(position). An entry with a null title appears as a blank item and does not crash.

@@ -3,11 +3,14 @@
  * onCreate removes the title bar and sets the layout, then initView loads the asset text through
  * getJson, parses it with jsonToList and hands the list to the adapter. jsonToList also groups the
  * parsed entries by name into groupObject. A tap copies the chosen expert's title, lead, image url
- * and content into a Bundle for ContentShowActivity.
+ * and content into a Bundle for ContentShowActivity. A long press on an expert who has more than
+ * one entry lists that expert's entries by title and opens the one picked in the same way.
  */
 package com.syronex.yk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -63,25 +66,67 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						Bundle bundle=new Bundle();
-						// These keys must match the ones ContentShowActivity reads. position
-						// indexes listExperts, the same list the adapter is built from, so rows
-						// and entries line up.
-						bundle.putString("TITLE", listExperts.get(position).getTitle());
-						bundle.putString("LEAD",  listExperts.get(position).getLead());
-						bundle.putString("IMAGE", listExperts.get(position).getUrl());
-						bundle.putString("CONTENT", listExperts.get(position).getContent());
-						GlobalUtil.startActivity(Authoritative_Expert_Activity.this, ContentShowActivity.class, bundle, R.anim.push_left_in, R.anim.push_left_out);
+						// position indexes listExperts, the same list the adapter is built from,
+						// so rows and entries line up.
+						openExpert(listExperts.get(position));
 					}
 
 				});
 
-		// The field is replaced here after the listener is registered; the listener reads it only
-		// when tapped, so it sees this list.
+		listView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						// Only experts with more than one entry get a chooser; returning false
+						// leaves the press to behave like an ordinary tap.
+						String name = listExperts.get(position).getName();
+						List<Expert> group = groupObject.get(name);
+						if (group == null || group.size() < 2) {
+							return false;
+						}
+						showExpertGroup(name, group);
+						return true;
+					}
+
+				});
+
+		// The field is replaced here after the listeners are registered; the listeners read it
+		// only when a row is pressed, so they see this list.
 		listExperts = jsonToList(getJson());
 		
 		listViewAdapter = new AE_ListViewAdapter(this, listExperts);
 		listView.setAdapter(listViewAdapter);
+	}
+
+	private void openExpert(Expert expert) {
+		Bundle bundle=new Bundle();
+		// These keys must match the ones ContentShowActivity reads.
+		bundle.putString("TITLE", expert.getTitle());
+		bundle.putString("LEAD",  expert.getLead());
+		bundle.putString("IMAGE", expert.getUrl());
+		bundle.putString("CONTENT", expert.getContent());
+		GlobalUtil.startActivity(Authoritative_Expert_Activity.this, ContentShowActivity.class, bundle, R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	private void showExpertGroup(String name, final List<Expert> group) {
+		String[] titles = new String[group.size()];
+		for (int i = 0; i < group.size(); i++) {
+			String title = group.get(i).getTitle();
+			titles[i] = title == null ? "" : title;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExpert(group.get(which));
+					}
+
+				})
+				.show();
 	}
 
 	private String getJson() {
@@ -109,7 +154,8 @@
 		for (int i = 0; i < lists.size(); i++) {
 			String name = lists.get(i).getName();
 			// Example: entries named A, B, A give groupObject A→[first, third] and B→[second],
-			// while the returned list keeps the parsed order.
+			// while the returned list keeps the parsed order. A long press on any A row then
+			// offers first and third, in that order.
 			if (groupObject.get(name) != null) {
 				List<Expert> list = groupObject.get(name);
 				list.add(lists.get(i));
